The screen tests check each behaviour in only one place. The spawner is only ever opened at one fixed position, so nothing shows that its mob follows the position the screen was opened for. The refusal of stray button messages is only tried with the spawner screen open, never with the gip screen open or with no screen at all. Escape is only tried on the gip screen. The gip buttons are only pressed from the overworld. Pressing V without power is never tried. These cases should be covered so that each rule is pinned from both screens and from more than one place.

The test class drives the two mod screens the way a player would. `openGipMBW` stores 3 under "1SilaDyha" and presses V. `openSpawner` goes through `NetworkHooks.openGui` with a buffer holding `POS`. After that the tests press buttons and check the server world. Every check is tied to a single configuration, and that leaves real gaps in what the class can catch.

The biggest gap is on the spawner side. The spawner is opened only at `POS`, 7, 70, -3. Both the recorded container position and the spawned mob's position are compared against exactly those numbers. A spawner that always spawned at 7, 70, -3, whatever its buffer said, would pass every test today. The comment "These come from POS, the position written into the container's buffer" states the intent, but with one position there is no way to tell "from the buffer" apart from "a fixed place".

To cover that, I let `openSpawner` take the position. The existing no-argument `openSpawner()` becomes a delegate to `openSpawner(POS)`, so the three tests that use it keep exactly what they have now. The anonymous `INamedContainerProvider` then writes the given `pos` into the `PacketBuffer`, and the same `pos` is passed as the third argument to `openGui`. The comment in `createMenu` currently says the buffer "holds POS", which would no longer be true, so it is reworded to say it holds `pos`. The remark above `openSpawner()` gains "here at POS" so the fixed position is still documented where it is used.

A second constant, `OTHER_POS` at -12, 80, 25, gives the new spawner test a place that differs from `POS` in every coordinate. Under the current setup, `spawner.x, spawner.y, spawner.z` can only ever read 7, 70, -3. With `openSpawner(OTHER_POS)` they must read -12, 80, 25, and pressing button 0 must add one entity to the overworld. That entity must be a `NifiritElementalEntity.entity` standing at -12.0, 80.0, 25.0. The existing test already shows the mob lands on the whole-number coordinates (7.0, not 7.5), so I expect the same shape here. I only press the first button. The per-button mob type is already pinned by the loop in `spawnerButtonsSpawnTheirMobOnceOnTheServer`, and the new test is about position, not type.

The message-refusal test has the same one-sidedness. `buttonMessagesDoNothingUnlessTheirScreenIsOpenForThatPlace` opens the spawner and then sends two messages: a spawner message for the wrong place and a gip message while the wrong screen is open. Nothing tries the mirror case, where the gip screen is open and the messages are wrong for it. I add a test that opens the gip screen, which records 0, 64, 0 after the reset. It then sends a gip message with button 1 for 100, 64, 100 and a spawner message with button 0 for 0, 64, 0, the gip's own place.

If the server acted on the first message, the player would end up in the nether, so the check is that `player().field_70170_p` is still the overworld. If it acted on the second, the overworld entity count would grow, so the count must stay at its value from before. Choosing 0, 64, 0 for the spawner message matters. It makes the position match, so only the screen-type check can reject it.

A further gap is a message with no screen open at all. After `@After` there is no screen, so I add a test that sends a gip message for 0, 64, 0 and a spawner message for 7, 70, -3. Those are exactly the places the two screens would use. Both must be ignored, with the same two checks on entity count and world. This guards against a handler that checks only coordinates and never checks the player's open container.

Escape is covered only for the gip screen. The spawner screen opens as an ordinary container screen, so it should close on key 256 just the same, but nothing says so. I rename `escapeClosesTheScreen` to `escapeClosesEitherScreen` and extend it. After the gip screen closes, the spawner is opened and the same `func_231046_a_(256, 1, 0)` must return true and leave `screen()` null. The gip checks stay exactly as they are, and the comment about 256 is kept.

The opening condition also deserves a negative case. `openGipMBW` documents "power 3 and V", but no test presses V without the power. The `@After` method resets "1SilaDyha" to 0, so a test that just calls `pressV()` runs at power 0. It must see `screen()` stay null and the player stay in the overworld. I deliberately do not try values between 0 and 3. Whether, say, 4 also opens the screen is not stated anywhere in these lines, and pinning it would be guessing. Power 0 is the clear "no" case.

Finally, the gip buttons are only ever pressed from the overworld. Each round of `gipMBWButtonsMoveThePlayerToEachWorldOnTheServer` first teleports back there. So button 0, "Surface", is only ever tested as a move from the overworld to the overworld, which would pass even if that button did nothing. I add a test that puts the player in the nether at 0.5, 64, 0.5, using `server().func_71218_a(World.field_234919_h_)`, the same lookup the loop uses. It then opens the gip screen and checks that the container again records 0, 64, 0, and presses button 0. Today nothing observes a real world change for that button. With this test the player must end up in `overworld()` at 0.0, 64.0, 0.0. The `@After` teleport still brings the player home if an assertion fails halfway.

One edge case is the order the tests run in. All new tests rely only on the state `@After` restores: no screen, stored value 0, player in the overworld at 0.5, 64, 0.5. So they can run in any order. The spawner test at `OTHER_POS` leaves a mob in the overworld, as the existing spawner test already does. Every test that counts entities takes its own "before" count, so extra mobs from earlier tests do not disturb them.

The message tests call `openGipMBW()` and `openSpawner()`, which do not throw. So those tests keep the plain signature the existing refusal test has, while the tests that call `press` or `buttons` declare `throws Exception` as the others do.

No helper that other tests rely on changes its meaning. `openSpawner()` still opens at `POS` and still asserts the spawner screen. `openGipMBW`, `press`, `labels`, and `buttons` are untouched. No check is loosened: the renamed escape test keeps both of its original assertions and adds two more.

@@ -40,6 +40,8 @@
 
 public class ScreensTest extends Play {
 	private static final BlockPos POS = new BlockPos(7, 70, -3);
+	// A second place for the spawner, differing from POS in every coordinate.
+	private static final BlockPos OTHER_POS = new BlockPos(-12, 80, 25);
 
 	/**
 	 * Each test starts with no screen open, the stored value at 0 and the player in the overworld
@@ -82,6 +84,19 @@
 			// The client player still has x 0.5, so the move is checked on the server side only.
 			assertEquals(0.5, Minecraft.func_71410_x().field_71439_g.func_226277_ct_(), 0);
 		}
+	}
+
+	@Test
+	public void gipMBWSurfaceButtonBringsThePlayerBackFromTheNether() throws Exception {
+		// Starting in the overworld, the Surface button cannot show that it moves anyone, so
+		// this round starts in the nether.
+		player().func_200619_a(server().func_71218_a(World.field_234919_h_), 0.5, 64, 0.5, 0, 0);
+		openGipMBW();
+		GipMBWGui.GuiContainerMod gip = ((GipMBWGuiWindow) screen()).func_212873_a_();
+		assertEquals(Arrays.asList(0, 64, 0), Arrays.asList(gip.x, gip.y, gip.z));
+		press(0);
+		assertSame(overworld(), player().field_70170_p);
+		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(player().func_226277_ct_(), player().func_226278_cu_(), player().func_226281_cx_()));
 	}
 
 	@Test
@@ -103,6 +118,20 @@
 	}
 
 	@Test
+	public void spawnerUsesThePlaceItWasOpenedFor() throws Exception {
+		openSpawner(OTHER_POS);
+		Spawnerentity1levlGui.GuiContainerMod spawner = ((Spawnerentity1levlGuiWindow) screen()).func_212873_a_();
+		// With a place other than POS in the buffer, both the screen and the mob must follow it.
+		assertEquals(Arrays.asList(-12, 80, 25), Arrays.asList(spawner.x, spawner.y, spawner.z));
+		int before = overworld().entities.size();
+		press(0);
+		assertEquals(before + 1, overworld().entities.size());
+		Entity mob = overworld().entities.get(before);
+		assertSame(NifiritElementalEntity.entity, mob.func_200600_R());
+		assertEquals(Arrays.asList(-12.0, 80.0, 25.0), Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+	}
+
+	@Test
 	public void buttonMessagesDoNothingUnlessTheirScreenIsOpenForThatPlace() {
 		openSpawner();
 		int before = overworld().entities.size();
@@ -115,11 +144,44 @@
 	}
 
 	@Test
-	public void escapeClosesTheScreen() throws Exception {
+	public void gipMessagesDoNothingUnlessGipIsOpenForThatPlace() {
+		openGipMBW();
+		int before = overworld().entities.size();
+		// The open gip screen recorded 0, 64, 0: a gip message for 100, 64, 100 and a spawner
+		// message for the gip's own place both arrive for the wrong screen or place.
+		EleresMod.PACKET_HANDLER.sendToServer(new GipMBWGui.ButtonPressedMessage(1, 100, 64, 100));
+		EleresMod.PACKET_HANDLER.sendToServer(new Spawnerentity1levlGui.ButtonPressedMessage(0, 0, 64, 0));
+		assertEquals(before, overworld().entities.size());
+		assertSame(overworld(), player().field_70170_p);
+	}
+
+	@Test
+	public void buttonMessagesDoNothingWithNoScreenOpen() {
+		int before = overworld().entities.size();
+		// Even messages for the very places the screens use must be ignored without a screen.
+		EleresMod.PACKET_HANDLER.sendToServer(new GipMBWGui.ButtonPressedMessage(1, 0, 64, 0));
+		EleresMod.PACKET_HANDLER.sendToServer(new Spawnerentity1levlGui.ButtonPressedMessage(0, 7, 70, -3));
+		assertEquals(before, overworld().entities.size());
+		assertSame(overworld(), player().field_70170_p);
+	}
+
+	@Test
+	public void escapeClosesEitherScreen() throws Exception {
 		openGipMBW();
 		// 256 is GLFW's escape key; the screen must report the key as handled and close itself.
 		assertTrue(screen().func_231046_a_(256, 1, 0));
 		assertNull(screen());
+		openSpawner();
+		assertTrue(screen().func_231046_a_(256, 1, 0));
+		assertNull(screen());
+	}
+
+	@Test
+	public void vOpensNothingWithoutPower() {
+		// After the reset the stored value is 0, short of the power 3 the gip screen is opened with.
+		pressV();
+		assertNull(screen());
+		assertSame(overworld(), player().field_70170_p);
 	}
 
 	// as the player does: power 3 and V
@@ -129,8 +191,12 @@
 		assertTrue(screen() instanceof GipMBWGuiWindow);
 	}
 
-	// nothing in the mod opens it: it opens as any container screen does
+	// nothing in the mod opens it: it opens as any container screen does, here at POS
 	private static void openSpawner() {
+		openSpawner(POS);
+	}
+
+	private static void openSpawner(BlockPos pos) {
 		NetworkHooks.openGui(player(), new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -139,10 +205,10 @@
 
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				// The container reads its position from this buffer, which holds POS.
-				return new Spawnerentity1levlGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS));
+				// The container reads its position from this buffer, which holds pos.
+				return new Spawnerentity1levlGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 			}
-		}, POS);
+		}, pos);
 		assertTrue(screen() instanceof Spawnerentity1levlGuiWindow);
 	}
 
